Moving people to another team fails silently when a listed person has no TeamMembers record: the others are moved, the unknown one is skipped, and the caller hears nothing. Code that needs certainty should be able to request either kind of bulk move so that it moves nobody and reports the target team and every unknown person. Existing bulk updates must keep behaving as they do now.

Both bulk updates are plain UPDATE statements filtered with personId in (:personIterator). An id that matches no row is not an error to SQLite, it just contributes nothing. Since updateTeamMembers and updateTeamMembersAfter return void, the caller cannot tell a complete move from a partial one, or from one that touched no row at all. Take the ids p1 and p9 with target T2, where only p1 has a row. Today p1 lands on T2, p9 is dropped, and the call returns normally.

The obvious alternative is to have the updates return the affected row count. I decide against it for two reasons. The generated implementation overrides these methods as void, so their signatures should stay put. More importantly, a count does not say who is missing, and for updateTeamMembersAfter a low count is legitimate, because rows already under the given leader are deliberately left alone. A number cannot separate that case from an unknown person. So I keep both updates as they are and put a checked move beside each: moveTeamMembers and moveTeamMembersAfter. Callers opt in, and nobody who relies on the lenient behaviour gets a new exception.

Both checked moves share one helper that looks up each id with getTeam and collects those for which it returns null. If any are found, it throws IllegalArgumentException before the update runs. With the same input, moveTeamMembers leaves p1 where it is and the message reads "Cannot move to team T2: no TeamMembers row for [p9]". With only p1 in the list, the check passes and the same update runs as today. Collecting all the missing ids first spares the caller from fixing them one at a time, and a LinkedHashSet keeps list order while naming a repeated id once. The cost is one lookup per person, which is probably fine for lists the size of a team.

The check and the update have to see the same data, otherwise a member could be deleted between them and the silent skip would return. That is why both methods carry @Transaction. An empty list has nobody missing, so it passes the check and the update matches no row. In moveTeamMembersAfter, someone already under the leader has a row, so they are not reported and stay on their current team. I pass leaderId before teamId, as the declarations here do; the generated implementation names those two the other way round, so it has to be regenerated and the order checked before the new methods are used.

Tests should pin down that a list mixing known and unknown ids throws, names every unknown id and the target team, and leaves the known member's team unchanged. They should also cover a fully known list, a member already under the leader in the second variant, and the existing updates still skipping unknown ids without an exception.

@@ -19,7 +19,9 @@
 import com.quabelor.digitalfieldreport.Data.Relations.LeaderAndTeamInfo;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class TeamMembersDao {
@@ -112,11 +114,44 @@
     public abstract void updateTeamMembers(List<String> personIterator, String leaderId, String teamId);
 
     /**
+     * Like updateTeamMembers, but throws IllegalArgumentException and moves nobody when a listed
+     * person has no TeamMembers row.
+     */
+    @Transaction
+    public void moveTeamMembers(List<String> personIds, String leaderId, String teamId) {
+        checkMembersExist(personIds, teamId);
+        updateTeamMembers(personIds, leaderId, teamId);
+    }
+
+    /**
      * Like updateTeamMembers, but rows already under the given leader are left on their current
      * team.
      */
     @Query("UPDATE TeamMembers set teamId = :teamId where not leaderId = :leaderId and personId in (:personIterator)")
     public abstract void updateTeamMembersAfter(List<String> personIterator, String leaderId, String teamId);
+
+    /**
+     * Like updateTeamMembersAfter, but throws IllegalArgumentException and moves nobody when a
+     * listed person has no TeamMembers row. People already under the leader are not an error.
+     */
+    @Transaction
+    public void moveTeamMembersAfter(List<String> personIds, String leaderId, String teamId) {
+        checkMembersExist(personIds, teamId);
+        updateTeamMembersAfter(personIds, leaderId, teamId);
+    }
+
+    private void checkMembersExist(List<String> personIds, String teamId) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String personId : personIds) {
+            if (getTeam(personId) == null) {
+                missing.add(personId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot move to team " + teamId
+                    + ": no TeamMembers row for " + missing);
+        }
+    }
 
     @Query("UPDATE TeamMembers set teamId = :teamId where personId = :personId")
     public abstract void updateTeamMember(String personId, String leaderId, String teamId);
